The framework UI helpers lose track of where a component sits as soon as it is not plainly nested in its window. A component inside a popup menu is not traced to the display panel or Activateable the menu was opened from. Bringing a component to the front can raise the popup's own window, leaves the component hidden behind another tab, and leaves a dialog's iconified owner frame iconified. Lookups should lead through popup menus, and bringing to front should leave the component in view. Disabled tabs stay unselected, and components outside popups keep their current lookup results.

I start from the two lookups. getParentDisplayPanel hands the component to SwingUtilities.getAncestorOfClass, which climbs getParent until it meets a DisplayPanel. getActivateableContainer does the same climb by hand, testing each component and then moving to c.getParent(). Both trust the Swing parent chain to say where a component belongs, and for ordinary nesting that is right.

A popup menu breaks that trust. While it is open, a JPopupMenu is parented in the layered pane of the window or in a small window of its own, not in the component it was opened from. The link to that component is kept only as the menu's invoker. So a climb that starts on a menu item passes the menu, goes through the popup plumbing and arrives at the frame without touching the panel the user clicked in.

A concrete case: a button lies in a DisplayPanel, a JPopupMenu is shown with that button as invoker, and a component inside the menu is passed to getParentDisplayPanel. Under the present lines the climb runs menu, layered pane, root pane, frame, and the result is null unless some outer DisplayPanel happens to hold all of that. With the invoker followed, the climb runs menu, button, panel, and the panel comes back. The Activateable lookup has the same flaw in a less obvious form: if the frame is itself an Activateable, it is returned in place of the nearer container around the invoker.

Callers do not all guard against a missing panel. Several call a method straight on the result of getParentDisplayPanel, so a null there is a NullPointerException at the call. SelectionManager takes its next Activateable from the other lookup, so a wrong answer probably means the wrong part of the screen becomes active.

bringToFront has the same weakness plus two of its own. It asks SwingUtilities.getWindowAncestor for the window, and for a component in a popup that has its own heavyweight window the answer is that popup window. Raising it does nothing useful for the frame behind it. Climbing through the invoker gives the real frame or dialog.

The second weakness is iconification. The present test only looks at w itself and only when w is a Frame. If the component is in a dialog whose owner frame is iconified, w is the dialog, the test is false, and nothing is restored. The dialog is normally hidden along with its owner, so toFront has nothing to show. Going over the owner chain from w and restoring each iconified frame covers this, and for a plain frame the chain has one member, so that case behaves as now.

The third is tabs. When the component sits on an unselected page of a JTabbedPane, the window is raised and another page is what the user sees. OpenViewerMcrCmd and MetasysComponentDirector bring display panels to the front by passing the panel and not the window, so I read the intent as showing that panel. Say a tabbed pane has page 0 selected and the component is on page 2: today the selected index is still 0 after the call, and it should be 2.

I want one definition of parent for all of this, not a popup special case in each method. A small getLogicalParent returns the invoker for a popup menu and the Swing parent for anything else, and getLogicalAncestor climbs with it until a given type is met. The panel lookup and the window lookup use the second, the Activateable loop uses the first directly because it also accepts the starting component. Submenus need no extra code, since the popup of a JMenu has that JMenu as invoker and the climb goes on from there into the enclosing menu.

The alternative would be to keep getAncestorOfClass and retry from the invoker when it returns null. That fails for the Activateable case, where the first climb may return the frame, which is not null but is wrong. It also fails for the window, where the popup's own window is found first. The invoker has to be taken at the moment the climb meets the menu.

Following invokers adds one danger that getParent does not have, namely a loop. Nothing stops code from setting a menu as its own invoker, or a component inside the menu, and the climb would then never end. getLogicalParent therefore uses the invoker only if it is not null and does not descend from the menu, which SwingUtilities.isDescendingFrom answers, counting the menu itself as well. In the other cases it falls back to getParent, which is the present route.

For the tabs I go from the component up to the window first and select on the way back, so the outermost tabbed pane switches before the inner ones. This also means the whole path is known before any selection listener runs and possibly rearranges things. Only a component that is really a page gets selected: indexOfComponent gives -1 for a custom tab header or for a menu opened on the tabbed pane itself, and those are passed over. A disabled page is left alone too, because the application has closed it to the user on purpose and a raise should not override that.

Restoring keeps the other state bits. A frame that is maximized and iconified has extended state 7, that is MAXIMIZED_BOTH 6 plus ICONIFIED 1, and clearing the iconified bit gives 6, so it comes back maximized. The present expression already does this for w, and I carry the same masking over to each owner. A frame without the iconified bit does not get setExtendedState called at all.

What must not move is the result for components outside popups. For them getLogicalParent is exactly getParent, so the panel, the Activateable and the window found are the same as today. A window passed in directly, as DetachablePanel does with its frame, is still taken as it is, and the tab step ends at once because component and window are the same object. A null component still fails with a NullPointerException on the climb, and a component in no window still returns without effect. One changed corner remains: a menu whose invoker has been taken out of the UI now leads nowhere, where the old climb might have reached the frame. I accept that, since the place the menu belonged to is gone.

Tests should pin the panel lookup from an item in a popup and from one in a submenu, the Activateable lookup preferring the container around the invoker to the frame, and a menu that is its own invoker coming to an end. For bringToFront I would check nested tabbed panes ending with both pages selected, a disabled page staying unselected, and a dialog with an iconified owner. The last needs a real display, as frame state depends on the window manager, while the lookups can mostly be built from bare components.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 
+import javax.swing.JPopupMenu;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 import com.rennovio.framework.ui.component.Activateable;
@@ -16,6 +18,8 @@
 
 /**
  * Helpers for finding the framework containers of a component and for handling windows.
+ * A popup menu, with all it holds, counts as part of the component it was opened from, not of
+ * the window that happens to display it.
  */
 public class FrameworkUIUtilities {
 
@@ -24,19 +28,21 @@
 
 	/**
 	 * @param child - a component, or a Selectable (such as a View) whose component is used
-	 * @return the display panel holding it, null if it is in none
+	 * @return the display panel holding it, or holding the component its popup menu was opened
+	 * from, null if it is in none
 	 */
 	public static DisplayPanel getParentDisplayPanel(Object child) {
 		Component c = toComponent(child);
 		if (c == null) {
 			return null;
 		}
-		return (DisplayPanel) SwingUtilities.getAncestorOfClass(DisplayPanel.class, c);
+		return getLogicalAncestor(DisplayPanel.class, c);
 	}
 
 	/**
 	 * @return the nearest Activateable holding the selection's component (the component itself
-	 * when it is one), null if none
+	 * when it is one), null if none; from inside a popup menu the search goes on at the component
+	 * the menu was opened from
 	 */
 	public static Activateable getActivateableContainer(Selectable selected) {
 		Component c = toComponent(selected);
@@ -44,22 +50,23 @@
 			if (c instanceof Activateable) {
 				return (Activateable) c;
 			}
-			c = c.getParent();
+			c = getLogicalParent(c);
 		}
 		return null;
 	}
 
 	/**
-	 * Brings the window holding the component to the front, restoring it if it is iconified.
+	 * Brings the component into view: restores the window holding it and the owners of that
+	 * window if they are iconified, selects the tabs the component lies on and brings the window
+	 * to the front. Disabled tabs are not selected.
 	 */
 	public static void bringToFront(Component c) {
-		Window w = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+		Window w = c instanceof Window ? (Window) c : getLogicalAncestor(Window.class, c);
 		if (w == null) {
 			return;
 		}
-		if (w instanceof Frame && (((Frame) w).getExtendedState() & Frame.ICONIFIED) != 0) {
-			((Frame) w).setExtendedState(((Frame) w).getExtendedState() & ~Frame.ICONIFIED);
-		}
+		restoreFrames(w);
+		selectTabs(c, w);
 		w.toFront();
 		w.requestFocus();
 	}
@@ -101,6 +108,42 @@
 	 */
 	public static void removeReferenceFromView(String reference, DisplayFrame displayFrame) {
 		removeViewers(reference, displayFrame, true);
+	}
+
+	/**
+	 * Restores the window and each of its owners that is an iconified frame. A dialog is hidden
+	 * together with its owner, so restoring the dialog's own window is not enough.
+	 */
+	private static void restoreFrames(Window w) {
+		for (Window window = w; window != null; window = window.getOwner()) {
+			if (window instanceof Frame) {
+				Frame frame = (Frame) window;
+				int state = frame.getExtendedState();
+				if ((state & Frame.ICONIFIED) != 0) {
+					frame.setExtendedState(state & ~Frame.ICONIFIED);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects every enabled tab between the component and the window holding it, the outermost
+	 * first.
+	 */
+	private static void selectTabs(Component c, Window w) {
+		if (c == w) {
+			return;
+		}
+		Component parent = getLogicalParent(c);
+		selectTabs(parent, w);
+		if (parent instanceof JTabbedPane) {
+			JTabbedPane tabs = (JTabbedPane) parent;
+			// -1 for a child that is no page, such as a custom tab header
+			int index = tabs.indexOfComponent(c);
+			if (index != -1 && tabs.isEnabledAt(index)) {
+				tabs.setSelectedIndex(index);
+			}
+		}
 	}
 
 	private static void removeViewers(String reference, DisplayFrame displayFrame, boolean checkViews) {
@@ -137,6 +180,32 @@
 		return false;
 	}
 
+	/**
+	 * @return the nearest logical parent of the given type, null if none; the component itself is
+	 * not considered
+	 */
+	private static <T> T getLogicalAncestor(Class<T> type, Component c) {
+		Component parent = getLogicalParent(c);
+		while (parent != null && !type.isInstance(parent)) {
+			parent = getLogicalParent(parent);
+		}
+		return type.cast(parent);
+	}
+
+	/**
+	 * @return the component a popup menu was opened from, the parent for any other component
+	 */
+	private static Component getLogicalParent(Component c) {
+		if (c instanceof JPopupMenu) {
+			Component invoker = ((JPopupMenu) c).getInvoker();
+			// a menu invoked by itself or by its own content would lead back here forever
+			if (invoker != null && !SwingUtilities.isDescendingFrom(invoker, c)) {
+				return invoker;
+			}
+		}
+		return c.getParent();
+	}
+
 	private static Component toComponent(Object o) {
 		if (o instanceof Component) {
 			return (Component) o;
